The term list screen gets inconsistent selection information. After loading, the list is reported as "all selected" as soon as no required term is unchecked, even if an optional term is still off, and nothing says whether Next may be enabled. Changing the birth date sends neither flag. Every state that carries the list for display should report both flags by the rule that selecting a term uses. Unless forced, moving on with a required term unchecked should end in the existing accept failure, with the current list and no error message, before any choice is saved or sent.

The signup screen depends on two facts about the term list: whether every term is selected, which drives the select-all control, and whether every required term is selected, which decides whether the user may go on. TermViewState already has a field for each, allSelected and enabledNext. The trouble is that the flows do not fill them in the same way.

selectAll, select and resetAfterAgeCheckFailed agree with each other. Each of them filters the list down to TermViewData.Term, computes allSelected with all { it.isSelected }, and computes isValidated with none { it.required && !it.isSelected }. They pass the second value as enabledNext. This is the rule I want everywhere, and it currently exists as three identical copies.

The load flow departs from that rule. It looks for the first required term that is not selected, sets isValidated to true when there is none, and then passes isValidated as allSelected. It passes no enabledNext at all, so the screen gets whatever default TermViewState declares. The value that answers "may the user continue" therefore ends up in the field that answers "is everything ticked".

Take a list with two terms, where term 1 is required and selected, and term 2 is optional and not selected. Under the present load code the search for an unchecked required term finds nothing, so the state carries allSelected = true, although term 2 is off. If the user calls select and the resulting list has exactly the same selections, that flow reports allSelected = false and enabledNext = true. With the new code the load flow reports false and true as well, so the same list always gives the same flags.

changeBirthDate has a different gap. It emits UI_DATA_BIRTH_DATE_CHANGED with only the list, so both flags fall back to their defaults. The repository receives the term together with the date, and it probably updates the selection of that term too, but this has to be checked. Either way, the returned list is enough to derive both flags, and a screen that refreshes its buttons from this state should not have to guess.

joinNext is where a wrong flag can do damage. On the unforced path it reads the saved list and goes straight on to collect the accepted terms, with no check in between for a required term that is still unchecked. According to the comment at the top, it then writes the selections into the session map, saves notification choices to CommonPref and calls the accept API. So the required rule is only enforced by the screen, through flags that two flows do not supply properly.

I want one place that turns a list into flags. A private termListState takes the UiState and the list and builds the TermViewState with both flags, and the five flows that emit a list for display use it. The required check sits in its own private function, isRequiredSelected, because joinNext needs that answer without building a display state. Both stay private, so nothing is added to what other classes can call.

The smaller alternative is to correct the arguments in the load flow and copy the two computations into changeBirthDate. That would fix the flags today, but it would leave five copies of a rule that has already drifted once. Moving the rule into the repository is another option, but the repository hands back term data, while these flags belong to the view state that this class builds.

When joinNext finds an unchecked required term, it has to end in some state. UI_DATA_SELECTED would refresh the list, but it would look like an ordinary selection and hide the fact that moving on was refused. UI_DATA_ACCEPT_TERM_FAILURE says what happened, and it is an existing value, so no new case has to be handled. I attach the list with both flags set to false, because one unchecked required term already means that not everything is selected and that Next must stay off.

The failure carries an ErrorInfo whose errorMessage is null. I do not want to put a hard-coded sentence here, since user-facing text probably comes from resources, and exception messages in Kotlin are nullable, so a failure state without text is probably something the screen can already receive. How the screen presents an accept failure with no message still has to be checked.

The position of the check matters. It comes directly after getSavedData, before the accepted ids are collected, so a refused attempt leaves the notification preferences and the caller's sessionData as they were. For example, suppose required term 1 is unchecked and optional term 3 is selected. Today the flow carries on and collects term 3 as the only accepted id; afterwards it stops with the failure state, and nothing is stored or sent.

The forced path does not change. forceNext returns before the saved list is read, so the new check never applies to it. An empty list also behaves as before on load: no required term is unchecked and all is true on empty input, so allSelected stays true, and enabledNext is now true as well. In joinNext an empty list passes the check for the same reason. Entries of the list that are not a TermViewData.Term are still ignored by the filter.

TermViewModel injects TermUseCase and is the consumer to think about. The method signatures stay as they are, so it compiles unchanged, but it receives different values. After loading, select-all is no longer shown as ticked when only the required terms are selected, and enabledNext is now set explicitly. If the view model or the screen works around the old load value by treating allSelected as permission to continue, that code should read enabledNext instead, so this is worth checking.

Tests should use a fake TermRepository and pin the rule per flow. For the list with term 1 required and selected and term 2 optional and unselected, load, select, selectAll, changeBirthDate and resetAfterAgeCheckFailed should all emit allSelected = false and enabledNext = true. For joinNext, an unchecked required term with forceNext = false should end in UI_DATA_ACCEPT_TERM_FAILURE with the list attached, no call to the accept API and an untouched sessionData. The same list with forceNext = true should still complete, and a list whose required terms are all selected should still reach the accept API.

@@ -2,10 +2,11 @@
  * Turns the term list of a signup session into TermViewState flows for the login screen. Most
  * methods read a key from TermRepository and fetch or change the list. They then work out whether
  * every term is selected and whether any required term is still unchecked, and emit one state.
- * Five of the eight flows emit a loading state first through onStart. joinNext writes the
- * selections into the session map, saves notification choices to CommonPref and calls the accept
- * API. It then either posts a LoginNext event or asks for under-14 verification. ageCheck compares
- * a birth date with the minimum age locally, with no repository call.
+ * Five of the eight flows emit a loading state first through onStart. An unforced joinNext stops
+ * with a failure state while a required term is unchecked. If none is, it writes the selections
+ * into the session map, saves notification choices to CommonPref and calls the accept API. It then
+ * either posts a LoginNext event or asks for under-14 verification. ageCheck compares a birth date
+ * with the minimum age locally, with no repository call.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.login
 
@@ -51,13 +52,9 @@
                 repo.clearCacheData(repoKey)
             }
             val list = repo.getTermData(repoKey, sessionId)
-            val state = TermViewState.UiState.UI_DATA_CHANGED
-            // allSelected here means only that no required term is unchecked. For example, a
-            // selected required term and an unselected optional one still give true, unlike in
-            // select and selectAll.
-            val requiredUncheckedList = list.filterIsInstance<TermViewData.Term>().firstOrNull { it.required && !it.isSelected }
-            val isValidated = requiredUncheckedList == null
-            emit(TermViewState(state, data = list, allSelected = isValidated))
+            // The loaded list may already hold selected terms, so it gets the same flags as a list
+            // that was just changed by select or selectAll.
+            emit(termListState(TermViewState.UiState.UI_DATA_CHANGED, list))
         }.catch {
             emit(
                 TermViewState(
@@ -88,6 +85,23 @@
                 return@flow
             }
             val list = repo.getSavedData(repoKey, sessionId)
+            // Checked before anything is stored or sent, so a refused attempt leaves the
+            // notification preferences and the caller's sessionData as they were. An unchecked
+            // required term also means that not every term is selected, so both flags are false.
+            if (!isRequiredSelected(list)) {
+                emit(
+                    TermViewState(
+                        uiState = TermViewState.UiState.UI_DATA_ACCEPT_TERM_FAILURE,
+                        data = list,
+                        allSelected = false,
+                        enabledNext = false,
+                        errorInfo = TermViewState.ErrorInfo(
+                            errorMessage = null
+                        )
+                    )
+                )
+                return@flow
+            }
             val termList = list.filterIsInstance<TermViewData.Term>()
             val acceptList = mutableListOf<Int>()
             // Each selected term overwrites version, so it ends as the version of the last
@@ -161,12 +175,7 @@
         val repoKey = repo.getRepoKey()
         return flow {
             val list = repo.selectAll(repoKey, isSelectAll)
-            // The two flags differ: an unchecked optional term gives allSelected false but
-            // enabledNext true. An empty list gives true for both, since all and none are true on
-            // empty input.
-            val allSelected = list.filterIsInstance<TermViewData.Term>().all { it.isSelected }
-            val isValidated = list.filterIsInstance<TermViewData.Term>().none { it.required && !it.isSelected }
-            emit(TermViewState(TermViewState.UiState.UI_DATA_SELECTED, data = list, allSelected = allSelected, enabledNext = isValidated))
+            emit(termListState(TermViewState.UiState.UI_DATA_SELECTED, list))
         }
     }
 
@@ -177,10 +186,7 @@
         val repoKey = repo.getRepoKey()
         return flow {
             val list = repo.select(repoKey, data)
-            // Same derivation as selectAll, applied to the list after this single term is toggled.
-            val allSelected = list.filterIsInstance<TermViewData.Term>().all { it.isSelected }
-            val isValidated = list.filterIsInstance<TermViewData.Term>().none { it.required && !it.isSelected }
-            emit(TermViewState(TermViewState.UiState.UI_DATA_SELECTED, data = list, allSelected = allSelected, enabledNext = isValidated))
+            emit(termListState(TermViewState.UiState.UI_DATA_SELECTED, list))
         }
     }
 
@@ -190,10 +196,9 @@
     suspend fun changeBirthDate(data: TermViewData.Term, birthDate:Long):Flow<TermViewState> {
         val repoKey = repo.getRepoKey()
         return flow {
-            val uiState = TermViewState.UiState.UI_DATA_BIRTH_DATE_CHANGED
-            // Only the updated list is emitted; no selection flags are worked out here.
             val list = repo.changeBirthDate(repoKey, data, birthDate)
-            emit(TermViewState(uiState, data = list))
+            // The flags come from the updated list, so they match whatever selection it holds.
+            emit(termListState(TermViewState.UiState.UI_DATA_BIRTH_DATE_CHANGED, list))
         }
         .onStart {
             emit(TermViewState(TermViewState.UiState.UI_DATA_LOADING))
@@ -244,13 +249,36 @@
     suspend fun resetAfterAgeCheckFailed():Flow<TermViewState> {
         val repoKey = repo.getRepoKey()
         return flow {
-            // The repository resets selections and birth data; the same two flags are then worked
-            // out from the result.
+            // The repository resets selections and birth data; the flags are then worked out from
+            // the result.
             val list = repo.resetAfterAgeCheckFailed(repoKey)
-            val allSelected = list.filterIsInstance<TermViewData.Term>().all { it.isSelected }
-            val isValidated = list.filterIsInstance<TermViewData.Term>().none { it.required && !it.isSelected }
-            emit(TermViewState(TermViewState.UiState.UI_DATA_SELECTED, data = list, allSelected = allSelected, enabledNext = isValidated))
-        }
+            emit(termListState(TermViewState.UiState.UI_DATA_SELECTED, list))
+        }
+    }
+
+    /**
+     * Builds the state for every flow that hands the term list to the screen, so that the same
+     * list always gives the same flags.
+     *
+     * The two flags differ: an unchecked optional term gives allSelected false but enabledNext
+     * true. An empty list gives true for both, since all and none are true on empty input.
+     */
+    private fun termListState(uiState:TermViewState.UiState, list:List<TermViewData>):TermViewState {
+        val allSelected = list.filterIsInstance<TermViewData.Term>().all { it.isSelected }
+        return TermViewState(
+            uiState,
+            data = list,
+            allSelected = allSelected,
+            enabledNext = isRequiredSelected(list)
+        )
+    }
+
+    /**
+     * True when no required term is unchecked. Optional terms and entries that are not a Term do
+     * not count.
+     */
+    private fun isRequiredSelected(list:List<TermViewData>):Boolean {
+        return list.filterIsInstance<TermViewData.Term>().none { it.required && !it.isSelected }
     }
 
     /**
